When the account dialog rejects a form, it says only "Completa todos los campos" below everything, so the user has to hunt for the gap. A registration email without an @ goes straight to the server, and the masked password is typed once, so a slip goes unnoticed. Each problem should appear in Spanish under its own field, with the cursor placed in the first one, and disappear when that field is edited, the mode changes or Google is chosen. Registering should ask for the password twice and reject an obviously malformed email. The taller form must stay reachable on small screens.

The credential check today is a single test: it collects the values of the current mode into a list and, if any of them is blank, sets one `errorMessage`. That text is drawn in red after the password field. It tells the user that something is missing but not what, although the code knows exactly which values it has just looked at.

The second gap is in what the check accepts. In registration mode it looks at the username, the email and the password, and the only question it asks is whether each is blank. Any non-blank string passes as an email. The password goes through `AuthField` with `isPassword = true`, so it is masked, and nobody asks for it a second time. A mistyped password therefore becomes the account's password without any sign that something went wrong.

Take a registration with the username "Ana", the email "ana" and the password "luna7". Under the present lines none of the three is blank, so `apiClient.registerUser` is called with "ana" as the email, and the user learns about the problem only if the server objects. Under the new lines the email gets "Este correo no parece válido" under its own field, the empty repeat field gets "Repite la contraseña", and no call is made.

Take a login with "ana" and an empty password. Today the result is the general text at the bottom, "Completa todos los campos". With the new lines the password field alone turns red and reads "Escribe tu contraseña", and the cursor lands there. The name field keeps its normal look, because nothing is wrong with it. Neither version calls the server in this case, so the gain here is purely in what the user is told.

I want the messages keyed by field rather than one nullable string per field. A small private enum, `AuthInput`, names the inputs, and a map from that enum to a message holds the outcome of the last check. A missing entry means the field is fine. Separate error variables would work too, but every place that resets them would then have to remember all five, and a forgotten one would leave a stale message on screen.

Stretching the existing `errorMessage` to something like "falta el correo" is the cheaper alternative, but it can only describe one problem at a time or turn into a long sentence. It also still has a job: failures that belong to no single field, such as the Google account being unavailable, have nowhere better to go. So I keep it for those and clear it when a field check fails, because a message from an earlier attempt would otherwise sit next to the new ones and confuse matters.

The checks themselves go into two plain functions outside the composable, one for each mode, that take strings and return the map. They fill it in the order the fields appear on screen, and the mutable map from the standard library keeps insertion order, so the first key is the topmost wrong field. That lets me pick the focus target without a separate ordering rule. Each input gets its own `FocusRequester`, remembered once.

Asking for focus on a field that is not composed is an error in Compose, so it matters which keys can come back. The login check can only return the login and password inputs, and the registration check only the username, the email and the two password inputs. Those are exactly the fields drawn in the respective mode, so the requester I ask for is always attached to something.

For the email I deliberately stay loose. The address must have something before the first @, something after it, and no whitespace inside once the ends are trimmed. "ana@" fails because the @ is the last character, "@casa" fails because it is the first, and "a@b" passes. A strict pattern risks refusing real addresses, and the server presumably has its own rules anyway. The login field gets no such check, since it accepts a username as well as an email.

The repeated password is compared exactly as typed, because the password is also sent exactly as typed. If the password itself is blank I report only that, since complaining about the repeat at the same moment adds noise. The repeat is never passed to `registerUser`, whose arguments stay as they are. I also don't add a minimum length, because nothing here says what the server requires, and inventing a rule would turn away passwords that work today.

Messages have to go away at the right moment. Editing a field drops its own entry, so the red does not linger while the user is fixing it. Editing the password also drops the entry of the repeat, because a mismatch concerns both values and may be cured from either side. Switching mode empties the map, and so does choosing Google, because that path uses none of these fields and red marks on them would be misleading whether or not an account is available.

`AuthField` needs two new parameters, the error and the requester. Material's outlined field already has an error state and a supporting text slot, so I use those instead of stacking another `Text` under each field. The colours need care: this field sets its own text colours for the dark dialog, and the error state has separate ones that would fall back to the theme. I therefore set the error text to `textWhite` and use for the border, label and message the same red as the general error. The function is private, so its signature can change freely.

Registration now shows four fields, each possibly with a line of text beneath it, followed by the Google button and the mode toggle. With the keyboard open, that probably no longer fits on a small phone, and the content column does not scroll at the moment. Making it scroll vertically keeps the lower controls reachable, and the field that receives focus should then probably be brought into view as well, which is worth checking on a short screen.

A test should pin down the messages and the absence of calls together: an empty registration shows errors for the username, the email and the password but none for the repeat; mismatched passwords show "Las contraseñas no coinciden" and don't reach `registerUser`; matching ones reach it with the name and email trimmed and the password untouched. It should also confirm that editing the password removes a mismatch from the repeat field, that the mode toggle wipes every field message while keeping the typed values, and that a blank login puts the focus in the first field.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -62,6 +66,12 @@
     var emailOrUsername by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Asked for only when registering and never sent; it catches a slip in the masked password.
+    var repeatedPassword by remember { mutableStateOf("") }
+    // One message per field that failed the last check. A field without an entry has no error.
+    var fieldErrors by remember { mutableStateOf(emptyMap<AuthInput, String>()) }
+    // Lets a failed check move the cursor to the first field that has to be corrected.
+    val focusRequesters = remember { AuthInput.values().associateWith { FocusRequester() } }
     // An empty string means no error. The red text under the fields is shown only when this is
     // non-empty.
     var errorMessage by remember { mutableStateOf("") }
@@ -89,18 +99,29 @@
     fun submitCredentials() {
         // Only the fields visible in the current mode are checked; the other mode's fields are
         // ignored. Example: a login with a name and an empty password is rejected here without any
-        // server call.
-        val fields = if (isRegister) listOf(username, email, password) else listOf(emailOrUsername, password)
+        // server call, and the message appears under the password.
+        val errors = if (isRegister) {
+            findRegisterErrors(username, email, password, repeatedPassword)
+        } else {
+            findLoginErrors(emailOrUsername, password)
+        }
+        fieldErrors = errors
         when {
-            fields.any { it.isBlank() } -> errorMessage = "Completa todos los campos"
-            // isBlank also rejects input that is only whitespace. The password is sent exactly as
-            // typed, while the name and email are trimmed.
+            errors.isNotEmpty() -> {
+                // A general message left by an earlier attempt says nothing about this one.
+                errorMessage = ""
+                // Only visible fields can have an error, so the requester is always attached.
+                focusRequesters.getValue(errors.keys.first()).requestFocus()
+            }
+            // The password is sent exactly as typed, while the name and email are trimmed.
             isRegister -> submit { apiClient.registerUser(username.trim(), email.trim(), password, guestId = currentGuestId) }
             else -> submit { apiClient.loginWithCredentials(emailOrUsername.trim(), password) }
         }
     }
 
     fun submitGoogle() {
+        // Google sign-in uses none of the fields, so their errors no longer matter.
+        fieldErrors = emptyMap()
         // The account is read at tap time. When it is null, no server call is made and the
         // unavailable message is shown instead.
         val account = GoogleSignIn.signedInAccount
@@ -122,16 +143,64 @@
             )
         },
         text = {
-            Column {
+            // Registration with a message under each field can be taller than a small screen, so
+            // the content scrolls.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 if (isRegister) {
-                    AuthField("Nombre de usuario", username) { username = it }
-                    AuthField("Correo electrónico", email) { email = it }
+                    AuthField(
+                        label = "Nombre de usuario",
+                        value = username,
+                        error = fieldErrors[AuthInput.USERNAME],
+                        focusRequester = focusRequesters.getValue(AuthInput.USERNAME)
+                    ) {
+                        username = it
+                        fieldErrors = fieldErrors - AuthInput.USERNAME
+                    }
+                    AuthField(
+                        label = "Correo electrónico",
+                        value = email,
+                        error = fieldErrors[AuthInput.EMAIL],
+                        focusRequester = focusRequesters.getValue(AuthInput.EMAIL)
+                    ) {
+                        email = it
+                        fieldErrors = fieldErrors - AuthInput.EMAIL
+                    }
                 } else {
-                    AuthField("Correo o usuario", emailOrUsername) { emailOrUsername = it }
+                    AuthField(
+                        label = "Correo o usuario",
+                        value = emailOrUsername,
+                        error = fieldErrors[AuthInput.LOGIN],
+                        focusRequester = focusRequesters.getValue(AuthInput.LOGIN)
+                    ) {
+                        emailOrUsername = it
+                        fieldErrors = fieldErrors - AuthInput.LOGIN
+                    }
                 }
                 // The password field is shown in both modes and shares one value, so toggling the
                 // mode keeps what was typed.
-                AuthField("Contraseña", password, isPassword = true) { password = it }
+                AuthField(
+                    label = "Contraseña",
+                    value = password,
+                    error = fieldErrors[AuthInput.PASSWORD],
+                    focusRequester = focusRequesters.getValue(AuthInput.PASSWORD),
+                    isPassword = true
+                ) {
+                    password = it
+                    // A mismatch concerns both passwords, so editing this one clears it as well.
+                    fieldErrors = fieldErrors - AuthInput.PASSWORD - AuthInput.PASSWORD_REPEAT
+                }
+                if (isRegister) {
+                    AuthField(
+                        label = "Repite la contraseña",
+                        value = repeatedPassword,
+                        error = fieldErrors[AuthInput.PASSWORD_REPEAT],
+                        focusRequester = focusRequesters.getValue(AuthInput.PASSWORD_REPEAT),
+                        isPassword = true
+                    ) {
+                        repeatedPassword = it
+                        fieldErrors = fieldErrors - AuthInput.PASSWORD_REPEAT
+                    }
+                }
                 if (errorMessage.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(6.dp))
                     Text(errorMessage, color = Color(0xFFFF5252), fontSize = 13.sp)
@@ -150,6 +219,7 @@
                 TextButton(
                     onClick = {
                         isRegister = !isRegister
+                        fieldErrors = emptyMap()
                         errorMessage = ""
                     },
                     modifier = Modifier.fillMaxWidth()
@@ -183,21 +253,73 @@
 }
 
 @Composable
-private fun AuthField(label: String, value: String, isPassword: Boolean = false, onValueChange: (String) -> Unit) {
+private fun AuthField(
+    label: String,
+    value: String,
+    error: String?,
+    focusRequester: FocusRequester,
+    isPassword: Boolean = false,
+    onValueChange: (String) -> Unit
+) {
+    // The same red as the general error message of the dialog.
+    val errorColor = Color(0xFFFF5252)
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
+        isError = error != null,
+        supportingText = if (error != null) { { Text(error) } } else null,
         singleLine = true,
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = textWhite,
             unfocusedTextColor = textWhite,
+            errorTextColor = textWhite,
             focusedBorderColor = accentGold,
             unfocusedBorderColor = textMuted,
+            errorBorderColor = errorColor,
             focusedLabelColor = accentGold,
-            unfocusedLabelColor = textMuted
+            unfocusedLabelColor = textMuted,
+            errorLabelColor = errorColor,
+            errorSupportingTextColor = errorColor
         )
     )
 }
+
+// The inputs of the dialog, used to attach an error to the field it is about.
+private enum class AuthInput { USERNAME, EMAIL, LOGIN, PASSWORD, PASSWORD_REPEAT }
+
+// Both checks add their errors in screen order, so the first key is the topmost wrong field.
+// isBlank also rejects input that is only whitespace.
+private fun findLoginErrors(emailOrUsername: String, password: String): Map<AuthInput, String> {
+    val errors = mutableMapOf<AuthInput, String>()
+    if (emailOrUsername.isBlank()) errors[AuthInput.LOGIN] = "Escribe tu correo o usuario"
+    if (password.isBlank()) errors[AuthInput.PASSWORD] = "Escribe tu contraseña"
+    return errors
+}
+
+private fun findRegisterErrors(
+    username: String,
+    email: String,
+    password: String,
+    repeatedPassword: String
+): Map<AuthInput, String> {
+    val errors = mutableMapOf<AuthInput, String>()
+    if (username.isBlank()) errors[AuthInput.USERNAME] = "Escribe un nombre de usuario"
+    when {
+        email.isBlank() -> errors[AuthInput.EMAIL] = "Escribe tu correo electrónico"
+        !looksLikeEmail(email.trim()) -> errors[AuthInput.EMAIL] = "Este correo no parece válido"
+    }
+    // The repeat is judged only once there is a password to compare it with.
+    when {
+        password.isBlank() -> errors[AuthInput.PASSWORD] = "Escribe una contraseña"
+        repeatedPassword.isEmpty() -> errors[AuthInput.PASSWORD_REPEAT] = "Repite la contraseña"
+        repeatedPassword != password -> errors[AuthInput.PASSWORD_REPEAT] = "Las contraseñas no coinciden"
+    }
+    return errors
+}
+
+// Deliberately loose: something on both sides of the first @ and no whitespace.
+private fun looksLikeEmail(email: String): Boolean =
+    email.indexOf('@') in 1 until email.lastIndex && email.none { it.isWhitespace() }
